A skin that fails to load is only tried again if something keeps asking for its load status. On the renderer that only requests the texture, one failed download leaves that plushie without a skin until the whole cache is cleared. Failed skins should be retried on their own after a cooldown. Players should be able to set that cooldown, or turn automatic retries off.

Today getOrLoadTexture refuses to start a load while loadingStatus holds FAILED for the URL. Its comment says the only way out is getLoadStatus, which removes a SUCCESS or FAILED entry once it is older than STATUS_DISPLAY_DURATION. Two renderers call getLoadStatus every frame right after getOrLoadTexture, so there the retry happens by accident of polling. The newest renderer only calls getOrLoadTexture. For it, nothing ever removes FAILED, and one timeout or one non-200 response stays permanent until clearCache. The retry timing is also fixed at the display duration and cannot be tuned. A flaky connection might want a longer wait, and a player who wants no repeated requests cannot turn retries off.

I want the retry decision to rest on when the failure happened, not on whether a status indicator was polled. I can't use statusTimes for this, because getLoadStatus deletes that entry as soon as the status expires for display. With a retry delay longer than 2000 ms, the polling renderer would then wipe the FAILED marker early and get around the delay. So I keep a separate failureTimes map. setStatus already sits on every path that records FAILED: the cache or download exception, a null image, and a registration error on the main thread. It is the single place that stamps a failure time, and it clears the stamp on any other status. clearCache empties the new map alongside the others.

The delay comes from a system property, sarosplushie.skinRetryDelay, in milliseconds. This follows how SKIN_HOST is already configured. Long.getLong falls back to STATUS_DISPLAY_DURATION when the property is missing or unparsable. That keeps the default in step with what the polling renderer gets now, since both comparisons use a strict greater-than. A negative value means a failed URL is never retried automatically. getOrLoadTexture then keeps returning null for it until clearCache.

Take a failure stamped at t=1000 ms with the default. Under the present lines, the polling renderer sees getLoadStatus drop FAILED at 3001 and starts the retry on the next frame. The other renderer never retries. Under the new lines, both retry at 3001, because 2001 > 2000, and a poll at exactly 3000 still returns null. With the property set to 30000, both wait until 31001. The polling renderer's status indicator still disappears at 3001 as before, and getLoadStatus itself does not change. When a retry starts, the failure stamp is removed and the status goes back to LOADING, just as on a first load.

On ordering: every failure path calls setStatus before removing the URL from loadingInProgress. So a poll can't slip between the two and find neither "in progress" nor a failure stamp. A test should check that a failed URL returns null within the delay and starts a new load after it, without getLoadStatus being called. It should also check that a negative delay blocks retries, and that a later SUCCESS clears the stamp.

@@ -42,10 +42,16 @@
     private final Map<String, ResourceLocation> loadedTextures = new ConcurrentHashMap<>();
     private final Map<String, LoadStatus> loadingStatus = new ConcurrentHashMap<>();
     private final Map<String, Long> statusTimes = new ConcurrentHashMap<>();
+    // Time of the last failure per URL, kept apart from statusTimes so that getLoadStatus
+    // expiring the displayed status does not shorten the retry delay.
+    private final Map<String, Long> failureTimes = new ConcurrentHashMap<>();
     private final Set<String> loadingInProgress = ConcurrentHashMap.newKeySet();
 
     private static final long STATUS_DISPLAY_DURATION = 2000; // 2 seconds
     private static final String SKIN_HOST = System.getProperty("sarosplushie.skinHost", "textures.minecraft.net");
+    // Milliseconds to wait after a failure before the URL is loaded again. A negative value
+    // disables automatic retries until clearCache is called.
+    private static final long FAILED_RETRY_DELAY = Long.getLong("sarosplushie.skinRetryDelay", STATUS_DISPLAY_DURATION);
 
     private SkinTextureManager() {
     }
@@ -105,10 +111,18 @@
             return loadedTextures.get(skinUrl);
         }
 
-        // A FAILED URL is not retried until getLoadStatus has seen its status expire and removed
-        // it.
-        if (loadingInProgress.contains(skinUrl) || loadingStatus.get(skinUrl) == LoadStatus.FAILED) {
-            return null;
+        if (loadingInProgress.contains(skinUrl)) {
+            return null;
+        }
+
+        // A failed URL is retried once more than FAILED_RETRY_DELAY has passed since its last
+        // failure, whether or not getLoadStatus has been polled. A negative delay never retries.
+        Long failedAt = failureTimes.get(skinUrl);
+        if (failedAt != null) {
+            if (FAILED_RETRY_DELAY < 0 || System.currentTimeMillis() - failedAt <= FAILED_RETRY_DELAY) {
+                return null;
+            }
+            failureTimes.remove(skinUrl);
         }
         
         // The URL is marked in progress before the task starts, so later polls return null instead
@@ -183,8 +197,14 @@
     }
 
     private void setStatus(String skinUrl, LoadStatus status) {
+        long now = System.currentTimeMillis();
         loadingStatus.put(skinUrl, status);
-        statusTimes.put(skinUrl, System.currentTimeMillis());
+        statusTimes.put(skinUrl, now);
+        if (status == LoadStatus.FAILED) {
+            failureTimes.put(skinUrl, now);
+        } else {
+            failureTimes.remove(skinUrl);
+        }
     }
 
     private NativeImage downloadImage(String urlString) {
@@ -236,5 +256,6 @@
         loadingInProgress.clear();
         loadingStatus.clear();
         statusTimes.clear();
+        failureTimes.clear();
     }
 }
